On the "more" page, a row whose item is inactive ignores taps, but it is drawn exactly like a row that works. The user taps it, nothing happens, and the screen gives no hint why. Inactive rows should look unavailable: a grey title, with the icon, flag and arrow faded. Active rows must keep the look they have today, also when their view was last used for an inactive row, and so must all rows drawn while the news close animation is pending. The "new" badge, the sponsor image and the tap behaviour stay as they are.

In the normal mode, bind installs a click listener that checks item.active when the tap arrives and only then calls onItemClick. That check is the only use of the flag around the listener, and nothing there turns it into something the user can see. An inactive row therefore looks ready to use and silently swallows the tap. The gap is purely visual, so the click logic can stay as it is.

The class already holds half of the answer. getTextColor takes an active flag and returns DesignColorGoalGreyLighter for false, which is clearly the colour meant for this state. I use it for the inactive title. I do not use its other result, DesignColorText, for active rows, because the layout may give the title a different colour and active rows must not change. Instead I read tvTitle.textColors once, when the holder is constructed and before any bind can alter it, and put that value back for active rows.

For the icon, the flag and the arrow I choose view alpha over new colours. The icon may be a multicoloured drawable or a remote image, so a tint would flatten it into a silhouette, and this mode also calls clearColorFilter on it. Alpha is independent of the colour filter and of whichever image ends up in the view, so an image that arrives after bind is faded as well. It also works for the arrow glyph, whatever text colour that view has at the time. I pick 0.4 as a value that should read as disabled while the shapes stay recognisable; a designer may want to adjust it.

Setting the alpha on itemView would be shorter, but I reject it. It would fade the row's background too, so whatever lies behind the list would show through. RecyclerView's default item animator also animates the alpha of itemView, and the two would compete. It would fade the sponsor image and the "new" badge as well, and those carry their own message and should stay as they are.

Recycling is the main risk. A holder that has shown an inactive row can be bound to an active one next, so the styling has to be applied in both directions on every normal bind, not only when the row is inactive. The mode used while the news close animation is pending needs the same care, because it tints the icon black and makes the backgrounds transparent for every row alike. If a holder came to it from an inactive row, leftover grey and fading would spoil that look, so this mode always asks for the active one.

Take a row with active = false and a non-null MoreItem. Today its title keeps the colour the text view already has, its icon is not faded, and a tap does nothing. With the new code the title is DesignColorGoalGreyLighter, the icon, flag and arrow have alpha 0.4, and a tap still does nothing. If the same holder is then bound to a row with active = true, the title returns to the stored layout colours, the three alphas return to 1, and a tap calls onItemClick.

Two limits are deliberate. The look is fixed at bind time while the click check runs at tap time, so a row whose state flips without a new bind shows the old look until it is bound again. For that reason I do not disable itemView, since that would also block taps on a row that has become active in the meantime. A row with no MoreItem ignores taps too, but it may simply be informational, so only the active flag decides the look. The comment above the listener has to explain this difference in timing.

The constructor is unchanged, so MorePageItemDelegate keeps creating the holder with the same five arguments. A test should bind one holder to an inactive row and then to an active one, and check the title colour and the three alphas after each bind. A second test should bind an inactive row while the animation is pending and expect full alpha. It still has to be checked that the layout gives none of these three views an alpha of its own, because active rows now set it to 1.

@@ -60,6 +60,19 @@
     private val lastShadow = itemView.findViewById<View>(R.id.last_view)
     private val ivSponsor = itemView.findViewById<ImageView>(R.id.iv_sponsor)
 
+    /**
+     * The title colours set by the layout, read before any bind changes them, so that a holder
+     * reused for an active row can return to them.
+     */
+    private val defaultTitleColors = tvTitle.textColors
+
+    private companion object {
+        /**
+         * Opacity of the icon, flag and arrow of an inactive row.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun bind(item: MorePageItemRow) {
         // Cancels any Glide request still running on ivIcon from an earlier bind, so a late image
         // load for another row cannot overwrite this row's icon.
@@ -86,6 +99,9 @@
                 setStartPaddings(tvTitle, false)
             }
 
+            // All rows look alike while the news close animation is pending, so greying left over
+            // from an earlier bind is undone here.
+            applyActiveLook(true)
             arrowIcon.setTextColor(ContextCompat.getColor(context, R.color.black))
             ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.black))
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -100,8 +116,12 @@
             ivIcon.clearColorFilter()
             underline.visibility = View.VISIBLE
 
-            // item.active is checked when the click happens, not at bind time. Inactive rows and
-            // rows with no MoreItem ignore the click.
+            // The look follows item.active as it is at bind time, so a row whose state changes
+            // later has to be bound again to be redrawn.
+            applyActiveLook(item.active)
+
+            // For the click, item.active is checked when the click happens, not at bind time.
+            // Inactive rows and rows with no MoreItem ignore the click.
             itemView.setOnClickListener {
                 if (item.active) {
                     item.item?.let { item -> onItemClick(item) }
@@ -356,6 +376,24 @@
         }
     }
 
+    /**
+     * Greys the title and fades the icon, flag and arrow of an inactive row, and restores all of
+     * them for an active one. The alpha is set on the single views and not on itemView, so the
+     * row background, the "new" badge and the sponsor image keep their full opacity.
+     */
+    private fun applyActiveLook(active: Boolean) {
+        if (active) {
+            tvTitle.setTextColor(defaultTitleColors)
+        } else {
+            tvTitle.setTextColor(getTextColor(false))
+        }
+
+        val contentAlpha = if (active) 1f else INACTIVE_ALPHA
+        ivIcon.alpha = contentAlpha
+        ivFlag.alpha = contentAlpha
+        arrowIcon.alpha = contentAlpha
+    }
+
     private fun getTextColor(active: Boolean): Int {
         return ContextCompat.getColor(context, if (active) R.color.DesignColorText else R.color.DesignColorGoalGreyLighter)
     }
